A launch of the gesture screen can carry a from value together with a close or reset flag, or several flags at once, and the outcomes then contradict each other. With from=login and closeagain=login, a correct pattern is reported as a plain unlock, while the last wrong one is reported as a failed close. One launch should mean one flow for the links shown, success, last failure, back and the returned reset flag. from=menu should win, then close, login reset and menu reset, then the other from values. Launches naming a single flow must behave as today.

The extras from, closeagain, againlogin and againmenu together decide what this screen is for, but nothing settles that decision once. Each place that needs it tests the raw strings again, in its own order. As long as a launch names only one of them the orders do not matter. Once a launch names two, the order decides the answer, and the orders differ.

On success, checkedSuccess tests all three from values first, then againlogin, then closeagain, then againmenu. On the last failure, checkedFail tests from=menu, then closeagain, againlogin and againmenu, and after that chain runs a separate check for from=login. The back key uses the same order as the failure chain and falls through to a toast for anything else. So success is the odd one out: it puts login and jingshen ahead of the close and reset flags, and it ranks againlogin above closeagain.

Take from=login with closeagain=login. A correct pattern today enters the first branch and returns RESULT_OK with frommain=frommain, so the caller never hears that the close was confirmed. A third wrong pattern on the same launch returns closeagain=failed and finishes. The caller can therefore learn that the close failed but never that it succeeded.

That same third failure does more than it should. After the close branch calls finish, the separate from=login check also runs, so a second toast, 登录手势密码输入错误！, follows 原登录手势密码输入错误！ and the prompt is hidden on a screen that is already going away. With one flow chosen, that launch shows only the close message, returns closeagain=failed and finishes.

The second example is closeagain=login with againlogin=login. Today success opens GestureSettingDetailActivity to draw a new pattern, while the last failure and back both report closeagain=failed. Under the new order the launch is a close throughout: success returns closeagain=login with the password from the launching extras, and the two other exits keep the result they have now.

I have to pick which order wins. Putting every from value first, as success does, would mean changing the failure and back handling and would drop explicit close and reset requests whenever from=login rides along. Failure and back already agree with each other, so I take their order: from=menu, closeagain, againlogin, againmenu, then login and jingshen. That moves the one place that disagrees and leaves the exits the caller gets on failure and back as they are. A flag such as closeagain also says what is wanted more precisely than from does, which makes it the better tie-breaker.

Merely reordering the branches in checkedSuccess would cure the success results in the two examples, but not the second toast, and the same decision would still be spelled out five times and could drift apart again. I prefer one private method that turns the four strings into a single value, and have each place compare against that value. The branches then exclude each other, so their sequence inside a method no longer carries meaning, and the from=login handling at zero can join the chain as an ordinary branch.

I compute the value on demand rather than storing it in a field. The comparisons cost nothing worth saving, and onKeyDown then has no dependency on init having run. That matters a little because CareCircleTest calls onKeyDown directly with KEYCODE_BACK. With all four strings null the method returns its fallback value, back lands in the last branch, and the toast 请输入登录手势密码！ appears with the key consumed, as now.

The links set up in init need the same treatment. Today each flag is applied as soon as it is read, so with closeagain and againlogin both set, forget is first hidden and then shown again by the later check. The choice has to wait until all the extras are read, so I move the visibility code below the last getString. A close then hides forget and shows yuanmima, a reset of either kind shows both, and every other flow leaves them as the layout sets them.

That last point has a visible consequence for from=menu combined with a flag. Today the flag still alters the links even though success, failure and back all treat the launch as a menu unlock. Afterwards the links stay untouched, as they do for from=menu alone. I think that is right, since a link for the old pattern makes no sense in a flow that never asks for it.

The result forwarded from the setting screen is the remaining spot. With againlogin=login and againmenu=menu both set, the current code marks the new pattern with both flags. By the chosen order that launch is a login reset, and its failure message already speaks of the old login pattern, so only againlogin=login should go back alongside the password. If againmenu alone is set, the result still carries againmenu=menu.

For launches with one extra I walk each value through. from=login still returns frommain and still stays open with its own toast at the last failure. from=jingshen returns a bare RESULT_OK, and from=menu returns type=menu. closeagain returns closeagain=login with the launching password, and both reset flags open the setting screen. Inside the close branch a second test of closeagain can never be false, so I drop it; the entry is put in either way.

MenuAllActivity starts this screen for a result with a bundle, and LockScreenReciver builds an intent for it. Both probably name a single flow, in which case they notice nothing. What still has to be checked is whether any caller sends from=login or from=jingshen next to a flag and has come to expect the unlock result; such a caller would now get the close result or the reset flow instead. That is the purpose of the change, but it deserves a look.

A test should pin down the combinations rather than the single values alone. For from=login with closeagain=login, a correct pattern must return closeagain=login and no frommain, and the third failure must give one toast and closeagain=failed. For closeagain with againlogin, success must not open the setting screen and forget must be hidden. For from=menu with any flag, success must return type=menu. Both reset flags together must yield a result with againlogin only. One case per single extra then guards the behaviour that is meant to stay.

@@ -84,6 +84,39 @@
 
     private String againlogin;
 
+    /**
+     * The one flow a launch runs, even when its extras name several.
+     */
+    private enum LockFlow {
+        MENU, CLOSE_LOGIN, RESET_LOGIN, RESET_MENU, LOGIN, JINGSHEN, OTHER
+    }
+
+    /**
+     * Picks the flow from the launching extras: from=menu first, then the close and reset flags,
+     * then the other from values. Every outcome asks here, so one launch never mixes two flows.
+     */
+    private LockFlow lockFlow() {
+        if ("menu".equals(from)) {
+            return LockFlow.MENU;
+        }
+        if ("login".equals(closeagain)) {
+            return LockFlow.CLOSE_LOGIN;
+        }
+        if ("login".equals(againlogin)) {
+            return LockFlow.RESET_LOGIN;
+        }
+        if ("menu".equals(againmenu)) {
+            return LockFlow.RESET_MENU;
+        }
+        if ("login".equals(from)) {
+            return LockFlow.LOGIN;
+        }
+        if ("jingshen".equals(from)) {
+            return LockFlow.JINGSHEN;
+        }
+        return LockFlow.OTHER;
+    }
+
     @Override
     protected void init() {
         hideToolBar();
@@ -101,23 +134,18 @@
 
             closeagain = bundle.getString("closeagain");
 
-            // Closing the login pattern hides the forget link; the reset flows below show it.
-            if ("login".equals(closeagain)) {
+            againlogin = bundle.getString("againlogin");
+
+            againmenu = bundle.getString("againmenu");
+
+            // The flow is known only once all extras are read. Closing the login pattern hides
+            // the forget link; the reset flows show it.
+            LockFlow flow = lockFlow();
+            if (flow == LockFlow.CLOSE_LOGIN) {
                 // 原登录手势密码
                 forget.setVisibility(View.GONE);
                 yuanmima.setVisibility(View.VISIBLE);
-            }
-
-            againlogin = bundle.getString("againlogin");
-
-            if ("login".equals(againlogin)) {
-                forget.setVisibility(View.VISIBLE);
-                yuanmima.setVisibility(View.VISIBLE);
-            }
-
-            againmenu = bundle.getString("againmenu");
-
-            if ("menu".equals(againmenu)) {
+            } else if (flow == LockFlow.RESET_LOGIN || flow == LockFlow.RESET_MENU) {
                 forget.setVisibility(View.VISIBLE);
                 yuanmima.setVisibility(View.VISIBLE);
             }
@@ -139,35 +167,34 @@
             @Override
             public void checkedSuccess(String password) {
 
-                // The from modes are tested before the reset and close flags, so a launch carrying
-                // both takes the from branch.
-                if ("login".equals(from)) {
+                // lockFlow settles which extra wins, so the branches exclude each other and their
+                // order carries no meaning.
+                LockFlow flow = lockFlow();
+                if (flow == LockFlow.LOGIN) {
                     Bundle bundle = new Bundle();
                     bundle.putString("frommain", "frommain");
                     Intent intent = new Intent();
                     intent.putExtras(bundle);
                     setResult(RESULT_OK, intent);
                     finish();
-                } else if ("jingshen".equals(from)) {
+                } else if (flow == LockFlow.JINGSHEN) {
                     setResult(RESULT_OK);
                     finish();
-                } else if ("menu".equals(from)) {
+                } else if (flow == LockFlow.MENU) {
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "menu");
                     Intent intent = new Intent();
                     intent.putExtras(bundle);
                     setResult(RESULT_OK, intent);
                     finish();
-                } else if ("login".equals(againlogin)) {
+                } else if (flow == LockFlow.RESET_LOGIN) {
                     // Launched with no extras, so the setting screen runs in its
                     // return-the-pattern mode, and its isOk/password result is handled in
                     // onActivityResult.
                     startActivityForResult(GestureSettingDetailActivity.class, "绘制手势密码", null);
-                } else if ("login".equals(closeagain)) {
+                } else if (flow == LockFlow.CLOSE_LOGIN) {
                     Bundle bundle = new Bundle();
-                    if ("login".equals(closeagain)) {
-                        bundle.putString("closeagain", "login");
-                    }
+                    bundle.putString("closeagain", "login");
 
                     // Returns the pattern from the launching extras, not the one just drawn.
                     bundle.putString("password", bundle2.getString("password"));
@@ -175,7 +202,7 @@
                     intent.putExtras(bundle);
                     setResult(RESULT_OK, intent);
                     finish();
-                } else if ("menu".equals(againmenu)) {
+                } else if (flow == LockFlow.RESET_MENU) {
                     startActivityForResult(GestureSettingDetailActivity.class, "绘制手势密码", null);
                 }
             }
@@ -189,13 +216,13 @@
                     time--;
                 }
 
-                // The close/reset chain and the from=login check below are separate ifs evaluated
-                // in turn.
+                // Only the branch of the launch's own flow runs, so one failure gives one message.
                 if (time == 0) {
-                    if ("menu".equals(from)) {
+                    LockFlow flow = lockFlow();
+                    if (flow == LockFlow.MENU) {
                         showCustomToast("二级手势密码输入错误！");
                         finish();
-                    } else if ("login".equals(closeagain)) {
+                    } else if (flow == LockFlow.CLOSE_LOGIN) {
 
                         showCustomToast("原登录手势密码输入错误！");
                         Bundle bundle = new Bundle();
@@ -205,16 +232,15 @@
                         intent.putExtras(bundle);
                         setResult(RESULT_OK, intent);
                         finish();
-                    } else if ("login".equals(againlogin)) {
+                    } else if (flow == LockFlow.RESET_LOGIN) {
                         showCustomToast("原登录手势密码输入错误！");
                         finish();
-                    } else if ("menu".equals(againmenu)) {
+                    } else if (flow == LockFlow.RESET_MENU) {
                         showCustomToast("原二级手势密码输入错误");
                         finish();
-                    }
-                    // Login mode does not finish: the drawing area is removed and only the forget
-                    // link remains.
-                    if ("login".equals(from)) {
+                    } else if (flow == LockFlow.LOGIN) {
+                        // Login mode does not finish: the drawing area is removed and only the
+                        // forget link remains.
                         showCustomToast("登录手势密码输入错误！");
                         prompt.setVisibility(View.GONE);
                         // 不能再画：只能用“忘记密码”（登录密码）
@@ -279,9 +305,8 @@
         // reset flows just finish. Any other mode, such as from=login, refuses to close and shows
         // a toast instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ("menu".equals(from)) {
-                finish();
-            } else if ("login".equals(closeagain)) {
+            LockFlow flow = lockFlow();
+            if (flow == LockFlow.CLOSE_LOGIN) {
                 Bundle bundle = new Bundle();
 
                 bundle.putString("closeagain", "failed");
@@ -290,9 +315,8 @@
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
-            } else if ("login".equals(againlogin)) {
-                finish();
-            } else if ("menu".equals(againmenu)) {
+            } else if (flow == LockFlow.MENU || flow == LockFlow.RESET_LOGIN
+                    || flow == LockFlow.RESET_MENU) {
                 finish();
             } else {
                 showCustomToast("请输入登录手势密码！");
@@ -343,10 +367,10 @@
                             // Forwards the new pattern with the reset flag that started this flow,
                             // so the caller knows which pattern changed.
                             Bundle mbundle = new Bundle();
-                            if ("login".equals(againlogin)) {
+                            LockFlow flow = lockFlow();
+                            if (flow == LockFlow.RESET_LOGIN) {
                                 mbundle.putString("againlogin", "login");
-                            }
-                            if ("menu".equals(againmenu)) {
+                            } else if (flow == LockFlow.RESET_MENU) {
                                 mbundle.putString("againmenu", "menu");
                             }
                             mbundle.putString("password", bundle.getString("password"));
